When the converter and loan screen is recreated, for example by a rotation, it builds a brand new page and puts it in place of the one the system has just restored, so whatever the user had typed is thrown away. A recreated screen should keep its restored page and still show the right title. Choosing the title and choosing the page are tangled together in one long run of conditions; rework that so each type's title and page are stated once, side by side. First launches, including the untitled length page for unknown types, must behave as they do now.

The weakness sits in what onCreate does when it runs a second time. It always begins a transaction, always asks ARouter for a fragment and always calls replace on flContainer. On a first launch that is right. After a rotation, or after the system has killed and rebuilt the activity, super.onCreate has already handed the saved state to the fragment manager, which rebuilds the fragment the user was working in. The replace then discards that fragment and puts in a fresh one with no saved state.

For a loan calculator this is a poor result. The user fills in an amount, a rate and a term, turns the phone to read the figures, and the form is probably blank again. Nothing crashes, so the defect is easy to miss, but it makes the screen feel unreliable exactly where there is most to type.

The smallest answer would be to wrap the whole block in a check for a first launch. That would be wrong, because the same block also sets the title. The binding is inflated anew on every onCreate and the title is assigned only inside the branches, so skipping them could leave a rotated screen with no title, unless the action bar view happens to save its own. The title has to be set every time and the fragment only when there is none yet.

The present chain makes that split awkward. It has nineteen branches, and each assigns binding.myActionBar.title directly and fragment_Router alongside it. One half is a side effect on a view and the other a local for later use. I prefer the choice to be a plain value: a small private Page class holding a title and a route, and a pageOf function that maps the type string to one. Then onCreate can apply the title, decide whether it needs the route, and stop if it does not.

For pageOf I use a when over the string with one line per type. A map built once in the companion would also work, but it needs a separate lookup with a fallback, whereas the when carries the fallback in its else. I also considered moving title and route onto FuncType itself. That enum belongs to more than this screen, since the home and tools fragments pass its values to start, and action bar texts and route paths are this activity's concern.

The comparison stays on strings. funcType is a String read from the extra, and converting it with valueOf would throw for a name that does not exist, where today such a string simply falls through. Comparing against FuncType names, as the chain does, keeps that tolerance. All titles and route paths carry over character for character, because the paths have to match what the fragments are registered under.

To detect a restored page I ask the fragment manager whether flContainer already holds a fragment, rather than testing savedInstanceState for null. The two usually agree, but the question that matters is whether there is a page to keep. If the base activity or the platform ever hands over a bundle without a fragment in it, the null test would leave an empty screen, while the container test still builds the page. The lookup works at that point because a fragment placed by container id is found by that id once super.onCreate has restored it.

Take a first launch with "FUNCTYPE_AREA". Under the present lines the second branch sets the title to 面积单位换算 and the route to /lightConver/route/AREA_PAGE, and the fragment goes into flContainer. Under the new lines pageOf returns a Page with the same two values, the title is applied, the container is empty, and the same route is navigated and placed. Rotate that screen. Today the branch runs again and a second area fragment replaces the restored one. Afterwards the title is set again to 面积单位换算, the lookup finds the restored fragment, and onCreate returns without asking ARouter for anything.

Now take a string that matches nothing, say "area". Today every condition fails, the title is never assigned, and the route keeps its initial value, /lightConver/route/UNIT_OF_LENGTH_PAGE. In pageOf the else gives a Page with a null title and that same route, and the title is only assigned when it is not null, so the action bar keeps whatever the layout gives it. I make the title nullable instead of using an empty string so that this case still leaves the view alone. A missing extra is different: funcType keeps its default, FUNCTYPE_REPAY_THE_LOAN_EARLY, and gets the early repayment page as before.

The access check in start is untouched, and so are the FUNC_TYPE key, the activity's route and the way the extra is written. Callers keep passing a FuncType and see no difference when they open a screen. What they can notice is that a recreated activity holds the restored fragment instead of a new one. funcType also stays a public field, since something else may read it.

What comes back with the restored fragment depends on the fragment. Text in input views with ids is saved and restored by the platform. Result rows that a fragment computes may need it to calculate again once the restored text arrives, and that still has to be checked per page. It also has to be checked that no fragment reads funcType in its own onCreate, because a restored fragment gets that call inside super.onCreate, before the extra has been read. Both already apply to the short-lived restored fragment today, but now that fragment is the one that stays.

Some comments would become false. The file header speaks of a branch chain and of placing the fragment unconditionally, the remark by the extra says an unknown string passes through every branch, and the remark by the cast refers to the routes above and to replace removing a fragment. Each of them should describe pageOf and the empty container instead. The cast itself stays, as navigation still returns an untyped object.

A test should open a type, note the fragment in flContainer, type a value, recreate the activity, and check that the value is still there, that the title is still right and that exactly one fragment is held. A second should launch with an unknown string and expect the length page with the title untouched. A third worth having runs over the nineteen types and compares title and fragment on first launch, since a slip in copying a title or path is the likeliest mistake in this rewrite.

@@ -2,8 +2,9 @@
  * Shows one unit converter or loan calculator page, chosen by a type string. start() runs an
  * access check and then navigates here through ARouter, putting the enum name under FUNC_TYPE.
  * onCreate reads that extra and matches it against FuncType names to pick an action bar title and
- * a route path. It then asks ARouter for the fragment at that path and places it in flContainer.
- * The extra has to be read before the branch chain, because the chain looks only at funcType.
+ * a route path. On a first launch it asks ARouter for the fragment at that path and places it in
+ * flContainer; a recreated screen keeps the fragment that was restored there.
+ * The extra has to be read before pageOf is called, because pageOf looks only at funcType.
  */
 package com.zaltabex.module_light_conversion_calc
 
@@ -19,13 +20,16 @@
 
 @Route(path = "/lightConver/route/LIGHT_CONVERSION_PAGE")
 class LightConversionActivity : BaseActivity() {
+    // A null title leaves the action bar as the layout defines it.
+    private class Page(val title: String?, val route: String)
+
     private lateinit var binding: ActivityLightConversionBinding
     @JvmField
     var funcType = FuncType.FUNCTYPE_REPAY_THE_LOAN_EARLY.name
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A missing extra keeps the default. A string that matches no FuncType name passes through
-        // every branch below untouched.
+        // A missing extra keeps the default. A string that matches no entry in pageOf gets the
+        // fallback page there.
         intent.getStringExtra(FUNC_TYPE)?.let { funcType = it }
         binding = ActivityLightConversionBinding.inflate(
             layoutInflater
@@ -35,73 +39,16 @@
         // layout.
         MyStatusBarUtils.setStatusBar(this, "#00FFFFFF")
         val fragmentManager = supportFragmentManager
+        val page = pageOf(funcType)
+        // The action bar is inflated anew each time, so a recreated screen needs its title too.
+        page.title?.let { binding.myActionBar.title = it }
+        // After a recreation super.onCreate has already restored the fragment with its saved state.
+        // Replacing it would lose what the user typed.
+        if (fragmentManager.findFragmentById(R.id.flContainer) != null) return
         val transaction = fragmentManager.beginTransaction()
-        // Unknown types fall back to the length page without a title
-        var fragment_Router = "/lightConver/route/UNIT_OF_LENGTH_PAGE"
-        // Strings are compared with enum names, so callers must pass FuncType.name rather than a
-        // label; for example, "FUNCTYPE_AREA" selects the area route and its title. Each branch
-        // sets the title and the route together.
-        if (funcType == FuncType.FUNCTYPE_UNIT_OF_LENGTH.name) {
-            binding.myActionBar.title = "长度单位换算"
-            fragment_Router = "/lightConver/route/UNIT_OF_LENGTH_PAGE"
-        } else if (funcType == FuncType.FUNCTYPE_AREA.name) {
-            binding.myActionBar.title = "面积单位换算"
-            fragment_Router = "/lightConver/route/AREA_PAGE"
-        } else if (funcType == FuncType.FUNCTYPE_VOLUME.name) {
-            binding.myActionBar.title = "体积单位换算"
-            fragment_Router = "/lightConver/route/VOLUME_PAGE"
-        } else if (funcType == FuncType.FUNCTYPE_QUALITY.name) {
-            binding.myActionBar.title = "质量单位换算"
-            fragment_Router = "/lightConver/route/QUALITY_PAGE"
-        } else if (funcType == FuncType.FUNCTYPE_TEMPERATURE.name) {
-            binding.myActionBar.title = "温度单位换算"
-            fragment_Router = "/lightConver/route/TEMPERATURE_PAGE"
-        } else if (funcType == FuncType.FUNCTYPE_PRESSURE.name) {
-            binding.myActionBar.title = "压力单位换算"
-            fragment_Router = "/lightConver/route/PRESSURE_PAGE"
-        } else if (funcType == FuncType.FUNCTYPE_POWER.name) {
-            binding.myActionBar.title = "功率单位换算"
-            fragment_Router = "/lightConver/route/POWER_PAGE"
-        } else if (funcType == FuncType.FUNCTYPE_ABILITY_HEAT.name) {
-            binding.myActionBar.title = "功/能/热单位换算"
-            fragment_Router = "/lightConver/route/ABILITY_HEAT_PAGE"
-        } else if (funcType == FuncType.FUNCTYPE_DENSITY.name) {
-            binding.myActionBar.title = "密度单位换算"
-            fragment_Router = "/lightConver/route/DENSITY_PAGE"
-        } else if (funcType == FuncType.FUNCTYPE_FORCE.name) {
-            binding.myActionBar.title = "力单位换算"
-            fragment_Router = "/lightConver/route/FORCE_PAGE"
-        } else if (funcType == FuncType.FUNCTYPE_TIME.name) {
-            binding.myActionBar.title = "时间单位换算"
-            fragment_Router = "/lightConver/route/TIME_PAGE"
-        } else if (funcType == FuncType.FUNCTYPE_SPEED.name) {
-            binding.myActionBar.title = "速度单位换算"
-            fragment_Router = "/lightConver/route/SPEED_PAGE"
-        } else if (funcType == FuncType.FUNCTYPE_DATA_STORAGE.name) {
-            binding.myActionBar.title = "数据存储单位换算"
-            fragment_Router = "/lightConver/route/DATA_STORAGE_PAGE"
-        } else if (funcType == FuncType.FUNCTYPE_ANGLE.name) {
-            binding.myActionBar.title = "角度单位换算"
-            fragment_Router = "/lightConver/route/ANGLE_PAGE"
-        } else if (funcType == FuncType.FUNCTYPE_RESISTANCE.name) {
-            binding.myActionBar.title = "电阻单位换算"
-            fragment_Router = "/lightConver/route/RESISTANCE_PAGE"
-        } else if (funcType == FuncType.FUNCTYPE_BUSINESS_LOAN.name) {
-            binding.myActionBar.title = "商业贷计算"
-            fragment_Router = "/lightConver/route/BUSINESS_LOAN_PAGE"
-        } else if (funcType == FuncType.FUNCTYPE_PROVIDENT_FUND_LOAN.name) {
-            binding.myActionBar.title = "公积金贷计算"
-            fragment_Router = "/lightConver/route/PROVIDENT_FUND_LOAN_PAGE"
-        } else if (funcType == FuncType.FUNCTYPE_PORTFOLIO_LOAN.name) {
-            binding.myActionBar.title = "组合贷款计算"
-            fragment_Router = "/lightConver/route/PORTFOLIO_LOAN_PAGE"
-        } else if (funcType == FuncType.FUNCTYPE_REPAY_THE_LOAN_EARLY.name) {
-            binding.myActionBar.title = "提前还贷计算"
-            fragment_Router = "/lightConver/route/REPAY_THE_LOAN_EARLY_PAGE"
-        }
-        // navigation() returns an untyped object, so the cast needs every route above to be
-        // registered as a Fragment. replace removes any fragment already held in flContainer.
-        transaction.replace(R.id.flContainer, ARouter.getInstance().build(fragment_Router).navigation() as Fragment)
+        // navigation() returns an untyped object, so the cast needs every route in pageOf to be
+        // registered as a Fragment. flContainer is empty here, so replace only adds.
+        transaction.replace(R.id.flContainer, ARouter.getInstance().build(page.route).navigation() as Fragment)
         transaction.commit()
     }
 
@@ -110,6 +57,33 @@
          * start writes this key and onCreate reads it, so both must use the same value.
          */
         const val FUNC_TYPE = "func_type"
+
+        // Strings are compared with enum names, so callers must pass FuncType.name rather than a
+        // label; for example, "FUNCTYPE_AREA" selects the area route and its title.
+        private fun pageOf(type: String): Page = when (type) {
+            FuncType.FUNCTYPE_UNIT_OF_LENGTH.name -> Page("长度单位换算", "/lightConver/route/UNIT_OF_LENGTH_PAGE")
+            FuncType.FUNCTYPE_AREA.name -> Page("面积单位换算", "/lightConver/route/AREA_PAGE")
+            FuncType.FUNCTYPE_VOLUME.name -> Page("体积单位换算", "/lightConver/route/VOLUME_PAGE")
+            FuncType.FUNCTYPE_QUALITY.name -> Page("质量单位换算", "/lightConver/route/QUALITY_PAGE")
+            FuncType.FUNCTYPE_TEMPERATURE.name -> Page("温度单位换算", "/lightConver/route/TEMPERATURE_PAGE")
+            FuncType.FUNCTYPE_PRESSURE.name -> Page("压力单位换算", "/lightConver/route/PRESSURE_PAGE")
+            FuncType.FUNCTYPE_POWER.name -> Page("功率单位换算", "/lightConver/route/POWER_PAGE")
+            FuncType.FUNCTYPE_ABILITY_HEAT.name -> Page("功/能/热单位换算", "/lightConver/route/ABILITY_HEAT_PAGE")
+            FuncType.FUNCTYPE_DENSITY.name -> Page("密度单位换算", "/lightConver/route/DENSITY_PAGE")
+            FuncType.FUNCTYPE_FORCE.name -> Page("力单位换算", "/lightConver/route/FORCE_PAGE")
+            FuncType.FUNCTYPE_TIME.name -> Page("时间单位换算", "/lightConver/route/TIME_PAGE")
+            FuncType.FUNCTYPE_SPEED.name -> Page("速度单位换算", "/lightConver/route/SPEED_PAGE")
+            FuncType.FUNCTYPE_DATA_STORAGE.name -> Page("数据存储单位换算", "/lightConver/route/DATA_STORAGE_PAGE")
+            FuncType.FUNCTYPE_ANGLE.name -> Page("角度单位换算", "/lightConver/route/ANGLE_PAGE")
+            FuncType.FUNCTYPE_RESISTANCE.name -> Page("电阻单位换算", "/lightConver/route/RESISTANCE_PAGE")
+            FuncType.FUNCTYPE_BUSINESS_LOAN.name -> Page("商业贷计算", "/lightConver/route/BUSINESS_LOAN_PAGE")
+            FuncType.FUNCTYPE_PROVIDENT_FUND_LOAN.name -> Page("公积金贷计算", "/lightConver/route/PROVIDENT_FUND_LOAN_PAGE")
+            FuncType.FUNCTYPE_PORTFOLIO_LOAN.name -> Page("组合贷款计算", "/lightConver/route/PORTFOLIO_LOAN_PAGE")
+            FuncType.FUNCTYPE_REPAY_THE_LOAN_EARLY.name -> Page("提前还贷计算", "/lightConver/route/REPAY_THE_LOAN_EARLY_PAGE")
+            // Unknown types fall back to the length page without a title
+            else -> Page(null, "/lightConver/route/UNIT_OF_LENGTH_PAGE")
+        }
+
         fun start(funcType : FuncType) {
             // Navigation happens only when this check returns true. Otherwise start does nothing
             // and gives the caller no result.
